The edit user info form reports its own rendering as if the user had edited it. When a new state is shown, rewriting the birth date sends a birth date change event to the view model. Every permission box whose value differs sends a permission change as well. The view model therefore cannot tell a real edit from its own state coming back.

Birth date and permission change events should be sent only for changes made outside rendering. Name, surname and email reporting, focus loss, clicks and saving should stay as they are. `onViewCreated` should also keep user input and rendering clearly apart.

The form is wired in both directions inside `onViewCreated`. Listeners on the fields call `viewModel.handleUserEvent`, and the collections of `viewModel.state` and `viewModel.textState` pass each value to a `UserInfoEventCollector`, which writes into the same fields. Nothing connects the two directions, so a listener has no means of knowing who caused the change it is told about.

The birth date shows this most clearly. Its `TextWatcher` calls `handleUserEvent(OnBirthDateChange(s.toString()))` from `afterTextChanged` with no condition, and the comment above it already says that the collector's `setText` on each state triggers it. The four permission boxes behave in a similar way. `setOnCheckedChangeListener` also reports programmatic changes, so copying a state's permissions onto the boxes sends an event for each box whose value really changes.

Take a state whose birth date is "01.02.1990". At present the collector sets that text, `afterTextChanged` runs, and the view model receives `OnBirthDateChange("01.02.1990")` although nobody touched the field. If the same state has the SMS permission granted while `smsCheckBox` is unchecked, `OnSmsPermissionChange(isChecked = true)` goes back too. Because the state is collected through `flowWithLifecycle`, the birth date can be echoed again whenever the fragment returns to the started state and the current state is rendered again.

What the listeners need to know is whether a render is running. The fragment can answer that itself, because both render paths, types 4 and 5, start in its own collection blocks. I wrap those two `emit` calls in a small `rendering` helper that marks a render as in progress, and the birth date watcher and the box listeners check that mark before they send anything. `setText` and `isChecked` call their listeners synchronously, so the mark is still set when the echo arrives.

With the same state under the new code, `rendersInProgress` is 1 while the collector writes. The watcher sees that `isRendering` is true and sends nothing, and the SMS box stays silent for the same reason. When the user taps the SMS box afterwards, the counter is 0 and `OnSmsPermissionChange` goes out with the tapped value, exactly as it does now.

I considered checking `buttonView.isPressed` in the box listeners instead. That ties the decision to touch input, and it would drop changes that come from accessibility services or from a dialog that ticks a box on the user's behalf. It also does nothing for the birth date. Removing the listeners before each render and attaching them again afterwards would work, but it duplicates the wiring and leaves the form deaf if a render fails halfway.

Comparing the new value with the last rendered one is also tempting, but it is wrong for real edits. A user who changes a box and then changes it back produces a value equal to the rendered one, and that second change still has to reach the view model. The question is who made the change, not what the value is.

I use a counter rather than a boolean because there are two render collections. A render can move focus, a focus loss event can make the view model publish a new text state, and that second render may then run before the first has finished. With a boolean, the inner render would clear the mark while the outer one is still writing. With a counter, the mark disappears only when the last render ends.

The decrement sits in a `finally` block. `collectLatest` cancels the running block when a newer value arrives, and the view lifecycle scope cancels it when the view goes away. Without `finally`, a cancelled or failed render could leave the form permanently silent. The helper is `inline`, so the suspending `emit` call can stay inside its lambda.

One assumption still has to be checked in the collector: that handling types 4 and 5 does not suspend for long. If it did, an edit made during that wait would be withheld. Writing text and check marks into views is probably all that happens there, but this deserves a look before the change goes in. Effects, type 3, are deliberately left outside the helper. They are not state, and if an effect changes a field as the outcome of something the user chose, that change should still be reported.

The date picker needs the same care. `DateSetListener` receives the fragment and probably writes the chosen date into the field. That happens outside a render, so `OnBirthDateChange` is still sent. If the picker goes through the view model instead, the date comes back as a state and is no longer echoed, so I have to confirm that the view model does not depend on the echo, for example to validate the date. Values that Android restores into the views are not written by a render either, so they continue to be reported.

Name, surname and email take another route. Their text arrives through `textChanges()` and the collector codes 0, 1 and 2, possibly after the change itself, so a mark that is valid only during a render is not a dependable test for them. I leave their reporting alone. I only bring the three collections together in `listenForTextChanges`, where the requirement that each code matches its field is easier to follow.

The layout of `onViewCreated` is part of the same problem, because the echo is hard to notice while the name collection sits between the birth date watcher and the focus listeners, and the other text collections follow the permission boxes. I split the method into `listenForClicks`, `listenForEdits`, `listenForFocusLoss`, `listenForTextChanges`, `listenForSave` and `collectFromViewModel`. The names state the direction, and only `listenForEdits` consults the mark. The four box listeners shrink to one call each through `onUserCheckedChange`, so none of them can forget the check. The public members and the save event keep their present form.

A test should render a state with a different birth date and flipped permissions, and assert that neither `OnBirthDateChange` nor any permission event reaches the view model. It should then toggle a box and change the date outside a render, and expect exactly one event for each. A further case should let a second render finish inside the first and then write to a box, which pins down the counter. A last case should make a render fail or be cancelled and check that the next user edit is still sent.

@@ -5,7 +5,8 @@
  * plus the view model's effects, state and text state, are collected in the view lifecycle scope.
  * Each collected value goes to a new UserInfoEventCollector whose type code picks how it is
  * handled. System back is sent to the view model instead of popping the screen, and leaving with a
- * result goes through finishWithResult.
+ * result goes through finishWithResult. Birth date and checkbox changes made while a state or text
+ * state is being rendered are not user edits, so they are not sent back to the view model.
  */
 package app.checkout.editinfo
 
@@ -13,6 +14,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.widget.CompoundButton
 import androidx.activity.OnBackPressedCallback
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResult
@@ -38,6 +40,16 @@
      */
     override val viewModel: EditUserInfoViewModel by viewModels()
 
+    /**
+     * Number of renders currently writing into the form. It is a count and not a flag because the
+     * state and the text state are collected separately, and one render may start inside the other.
+     */
+    private var rendersInProgress = 0
+
+    /** True while the form is being filled from the view model and not by the user. */
+    private val isRendering: Boolean
+        get() = rendersInProgress > 0
+
     /** The navigation controller that the screen and its event collector navigate with. */
     val navController: NavController
         get() = analyticsComponent
@@ -72,6 +84,18 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // From the user to the view model.
+        listenForClicks()
+        listenForEdits()
+        listenForFocusLoss()
+        listenForTextChanges()
+        listenForSave()
+
+        // From the view model to the form.
+        collectFromViewModel()
+    }
+
+    private fun listenForClicks() {
         binding.dataPermissionLayout.setDebouncedClickListener(delayMillis = 600L) {
             viewModel.handleUserEvent(OnDataPermissionClick)
         }
@@ -87,27 +111,42 @@
         binding.communicationLanguage.setDebouncedClickListener(delayMillis = 600L) {
             viewModel.handleUserEvent(OnCommunicationLanguageClick)
         }
-
+    }
+
+    /**
+     * Reports birth date and permission changes. The collector writes to the same views when it
+     * renders a state, and those writes are skipped here.
+     */
+    private fun listenForEdits() {
         // afterTextChanged fires for every change, including the setText the collector runs on
-        // each state. So OnBirthDateChange is also sent when a state rewrites the date.
+        // each state. Only a change made outside a render is sent as OnBirthDateChange.
         binding.birthDateField.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
 
             override fun afterTextChanged(s: Editable?) {
-                viewModel.handleUserEvent(OnBirthDateChange(s.toString()))
+                if (!isRendering) {
+                    viewModel.handleUserEvent(OnBirthDateChange(s.toString()))
+                }
             }
         })
 
-        // Name text changes go through collector type 0 as OnNameChange. The focus listener below
-        // separately sends OnNameFocusLoss with the text at that moment.
-        viewLifecycleOwner.lifecycleScope.launch {
-            binding.nameField.textChanges().collectLatest {
-                UserInfoEventCollector(0, this@EditUserInfoFragment).emit(it)
-            }
-        }
-
+        binding.smsCheckBox.onUserCheckedChange { isChecked ->
+            viewModel.handleUserEvent(OnSmsPermissionChange(isChecked = isChecked))
+        }
+        binding.emailCheckBox.onUserCheckedChange { isChecked ->
+            viewModel.handleUserEvent(OnEmailPermissionChange(isChecked = isChecked))
+        }
+        binding.callCheckBox.onUserCheckedChange { isChecked ->
+            viewModel.handleUserEvent(OnCallPermissionChange(isChecked = isChecked))
+        }
+        binding.dataCheckBox.onUserCheckedChange { isChecked ->
+            viewModel.handleUserEvent(OnDataPermissionChange(isChecked = isChecked))
+        }
+    }
+
+    private fun listenForFocusLoss() {
         // Only focus loss sends an event, carrying the field's current text. The phone, surname
         // and name listeners below follow the same rule.
         binding.emailField.setOnFocusChangeListener { view, isFocused ->
@@ -149,44 +188,20 @@
                 )
             }
         }
-        // A CompoundButton reports programmatic isChecked changes as well as taps. So when the
-        // collector copies a state's permissions onto these boxes, each box whose value actually
-        // changes sends its permission event back.
-        binding.smsCheckBox.setOnCheckedChangeListener { buttonView, isChecked ->
-            viewModel.handleUserEvent(
-                OnSmsPermissionChange(
-                    isChecked = isChecked
-                )
-            )
-        }
-        binding.emailCheckBox .setOnCheckedChangeListener { buttonView, isChecked ->
-            viewModel.handleUserEvent(
-                OnEmailPermissionChange(
-                    isChecked = isChecked
-                )
-            )
-
-        }
-        binding.callCheckBox.setOnCheckedChangeListener { buttonView, isChecked ->
-            viewModel.handleUserEvent(
-                OnCallPermissionChange(
-                    isChecked = isChecked
-                )
-            )
-
-        }
-        binding.dataCheckBox.setOnCheckedChangeListener { buttonView, isChecked ->
-            viewModel.handleUserEvent(
-                OnDataPermissionChange(
-                    isChecked = isChecked
-                )
-            )
-
-        }
-
-
-        // Surname uses collector type 1 and email uses type 2. A mismatched code would fail the
-        // cast in UserInfoEventCollector.emit.
+    }
+
+    /**
+     * Name uses collector type 0, surname type 1 and email type 2. A mismatched code would fail
+     * the cast in UserInfoEventCollector.emit. The focus listeners separately send the text at the
+     * moment a field loses focus.
+     */
+    private fun listenForTextChanges() {
+        viewLifecycleOwner.lifecycleScope.launch {
+            binding.nameField.textChanges().collectLatest {
+                UserInfoEventCollector(0, this@EditUserInfoFragment).emit(it)
+            }
+        }
+
         viewLifecycleOwner.lifecycleScope.launch {
             binding.surnameField.textChanges().collectLatest {
                 UserInfoEventCollector(1, this@EditUserInfoFragment).emit(it)
@@ -200,8 +215,9 @@
                 UserInfoEventCollector(2, this@EditUserInfoFragment).emit(it)
             }
         }
-
-
+    }
+
+    private fun listenForSave() {
         // Snapshots all ten form values at click time. OnUnsavedInfoDialogSaveClick is built from
         // the same views in the same order.
         binding.saveButton.setDebouncedClickListener(delayMillis = 600L) {
@@ -220,7 +236,13 @@
                 )
             )
         }
-
+    }
+
+    /**
+     * Hands effects, state and text state to the collector. Only the two states count as
+     * rendering. A field changed by an effect is still reported as an edit.
+     */
+    private fun collectFromViewModel() {
         // Null effects are dropped before reaching collector type 3. Effects are not gated by
         // flowWithLifecycle, so they are handled whenever the view exists, even while stopped.
         viewLifecycleOwner.lifecycleScope.launch {
@@ -235,14 +257,39 @@
         // fragment starts again.
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.state.flowWithLifecycle(lifecycle = lifecycle).collectLatest {
-                UserInfoEventCollector(4, this@EditUserInfoFragment).emit(it)
+                rendering { UserInfoEventCollector(4, this@EditUserInfoFragment).emit(it) }
             }
         }
 
         viewLifecycleOwner.lifecycleScope.launch {
             // Type 5 falls into the collector's else branch, which renders the text state.
             viewModel.textState.flowWithLifecycle(lifecycle).collectLatest {
-                UserInfoEventCollector(5, this@EditUserInfoFragment).emit(it)
+                rendering { UserInfoEventCollector(5, this@EditUserInfoFragment).emit(it) }
+            }
+        }
+    }
+
+    /**
+     * Runs [render] with isRendering set. The count is restored in finally because collectLatest
+     * cancels a render when a newer value arrives, and a count left behind would silence the form.
+     */
+    private inline fun rendering(render: () -> Unit) {
+        rendersInProgress++
+        try {
+            render()
+        } finally {
+            rendersInProgress--
+        }
+    }
+
+    /**
+     * A CompoundButton reports programmatic isChecked changes as well as taps. [send] is called
+     * only for changes made outside a render, so a state's permissions are not sent back.
+     */
+    private fun CompoundButton.onUserCheckedChange(send: (Boolean) -> Unit) {
+        setOnCheckedChangeListener { _, isChecked ->
+            if (!isRendering) {
+                send(isChecked)
             }
         }
     }
